A LocalPing can be set up with mandatory ECUs that are not in the folder of ECUs it actually pings. Today such a run still starts, and the ping waits and retries for ECUs it never contacts, so the misconfiguration only surfaces as a late, misleading failure. The tactic should reject this up front, like its other input checks, and name the offending ECUs.

The execute method resolves the ping and the ECU folder and rejects the run when either is missing or the folder is empty. It then reads the optional mandatory ECUs from their own folder. When there is at least one, those mandatory ECUs are passed unchanged to localPingExecute together with getMaxRetries(). Nothing relates the two folders, even though they are authored independently and the mandatory list is only meaningful as a subset of the pinged ECUs. When a mandatory ECU is missing from the ping folder, it can never answer. The ping probably burns through all retries and then fails on a requirement it could never meet, and the log gives no hint that the cause is configuration rather than the vehicle.

I want this caught at the same point and in the same way as the other input problems. That means building an error message, logging it with LOGGER.error, reporting it through listener.tacticException with an ApplicationDataException, and returning without starting the ping. I considered quietly dropping the unmatched ECUs from the mandatory list instead. That would let a run pass while an ECU the author declared mandatory was never checked, which is worse than a clear refusal. The check belongs inside the existing block that only runs when a mandatory folder resolves, so runs without mandatory ECUs are untouched.

For matching, I compare identifiers rather than object equality. The two folders may hold distinct atoms for the same ECU, and the identifier is already what this class uses to name ECUs in its log lines. A small helper returns the mandatory ECUs whose identifier does not occur among the pinged ones. The identifier joining that logPingEcus does inline moves into its own helper, so the error message lists the offending ECUs in the same "; " separated form as the info log. The info output of logPingEcus stays exactly the same.

Edge cases: an empty mandatory folder yields no offenders, so it still ends in the existing branch that passes null and 0 retries. A mandatory list that is fully contained in the ping folder behaves exactly as before and still receives getMaxRetries(). Duplicated identifiers on either side do not matter, because the test is plain membership. A test should pin down three cases: a rejected run with the listener receiving an exception whose message names only the missing ECUs, an accepted run when every mandatory ECU is also pinged, and an unchanged run when no mandatory folder is set.

Take a ping folder with ECUs A and B, a mandatory folder with B and C, and maxRetries of 3. Today localPingExecute is called with pingEcus [A, B], mandatory [B, C] and 3 retries, and C can never be reached. With the new check, the "Mandatory ecus: B; C" info line is still logged. Then an error reports "Mandatory ecus are not part of the ping ecu folder! ecus = C" with the folder and its URL, and no ping starts. With a mandatory folder holding only B, the call is the same as today: [A, B], [B] and 3 retries.

@@ -102,6 +102,16 @@
 		if (mandatoryPingEcusFolder != null) {
 			mandatoryEcus = mandatoryPingEcusFolder.getContents(PingEcu.class);
 			logPingEcus("Mandatory ecus: ", mandatoryEcus);
+			// A mandatory ecu that is not pinged can never answer, so the run is rejected up front.
+			List<PingEcu> unpingedMandatoryEcus = getEcusNotIn(mandatoryEcus, pingEcus);
+			if (!unpingedMandatoryEcus.isEmpty()) {
+				String errorMessage = "Mandatory ecus are not part of the ping ecu folder! ecus = "
+						+ joinIdentifiers(unpingedMandatoryEcus) + " mandatoryPingEcusFolder =  "
+						+ mandatoryPingEcusFolder + " url = " + mandatoryPingEcusFolder.getUrlString();
+				LOGGER.error(errorMessage);
+				listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, errorMessage)));
+				return;
+			}
 		}
 		// The options are derived from the referenced ping, not from this tactic's settings.
 		PingOptions pingOptions = PingOptions.buildLocalPingOptions(ping);
@@ -121,8 +131,21 @@
 	}
 
 	private void logPingEcus(String logMessage, List<PingEcu> pingEcus) {
-		// Joins the ECU identifiers with semicolons into a single log line.
-		LOGGER.info(logMessage + pingEcus.stream().map(GrAtom::getIdentifier).collect(Collectors.joining("; ")));
+		LOGGER.info(logMessage + joinIdentifiers(pingEcus));
+	}
+
+	private String joinIdentifiers(List<PingEcu> pingEcus) {
+		// Joins the ECU identifiers with semicolons into a single line.
+		return pingEcus.stream().map(GrAtom::getIdentifier).collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * Returns the ECUs of the given list whose identifier does not occur among the pinged ECUs.
+	 */
+	private List<PingEcu> getEcusNotIn(List<PingEcu> ecus, List<PingEcu> pingEcus) {
+		List<String> pingedIdentifiers = pingEcus.stream().map(GrAtom::getIdentifier).collect(Collectors.toList());
+		return ecus.stream().filter(ecu -> !pingedIdentifiers.contains(ecu.getIdentifier()))
+				.collect(Collectors.toList());
 	}
 
 	public Object getMandatoryPingEcus() {
